When the user presses the calibration button while the probe sits in the wrong buffer, or has not settled yet, the page only says "请放入到对应的标液中". It never says which mV reading is acceptable for the current standard solution, or what the meter reads right now. That leaves the user guessing whether the wrong buffer was used or the reading is just drifting. The page should state the accepted mV window for the current solution, and the out-of-window hint should quote both that window and the current reading. What the device accepts must not change.

Right now the acceptance rule exists only inside isCalibrationMv. That method parses the live mV text with Integer.parseInt and switches on the solution text, with one hard-coded bounds pair per buffer: 117..237 for "4.00" and "4.01", -52..68 for "6.86", -60..60 for "7.00", -189..-69 for "9.18" and -237..-117 for "10.00". Any other text returns false. The result is a plain boolean, so nothing else in the fragment can learn what the window is. When the check fails, the else branch in onClick shows a fixed string. The heading set in setCalibrationData only names the buffer.

Every one of those pairs is a nominal value ±60: 177, 8, 0, -129 and -177. So I plan to replace the five literal pairs with a small lookup that maps the solution text to its nominal mV. It adds and subtracts one tolerance constant of 60 and returns the bounds as a two-element array, or null for an unknown solution. isCalibrationMv then keeps its shape. It still reads the solution text, still parses the mV first, and returns true only when the range is non-null and the reading lies inside it, inclusive at both ends as before. Because every bound is derived, the accepted sets stay identical. For "6.86" the derived window is 8-60..8+60, which is -52..68, exactly the current pair.

I prefer one lookup over duplicating the numbers in the message code. The window must be shown in two places, the heading and the failure hint, and it must match the check exactly. If the hint carried its own copy of 117 and 237, a later retune would let the hint and the check drift apart. A map field would also work, but a switch on the same string keys matches the method it replaces and needs no new import.

In setCalibrationData, after mCalibration is set, I look the range up from mCalibration's text, the same text isCalibrationMv switches on. That way the heading and the check always key off the same value. When a range exists, the heading becomes "请将传感器置入" plus the solution plus "标液中" followed by the window in parentheses, for example "（117~237 mV）" for 4.00. For an unknown solution the heading stays exactly as today. Since the method already runs on every index change, each step shows its own window.

In onClick, the else branch looks the range up again. If it exists, the hint appends the expected window and the current reading. If it does not, the hint is unchanged. Suppose 7.00 is selected and the meter shows 150. Today the user sees only "请放入到对应的标液中". With the change they see "请放入到对应的标液中，期望mV范围-60~60，当前150mV", and nothing is written, just as before. With 4.00 selected and a reading of 150, the check passes both before and after, and the write path with its one-second delay is untouched. The comment above that branch needs a small update so it still describes what is shown.

On edge cases: an unparsable mV string still throws from Integer.parseInt at the same point and in the same order, because I keep the parse ahead of the lookup. I am not silently changing that behaviour here. A solution text outside the five known ones still fails the check, and now it also keeps both the original heading and the original hint, so no "null" or bogus numbers can appear.

Nothing sent to the device changes. writeBdTemp still sends the same solution text and mV, and hasMore, the dialog flow and the heartbeat are unaffected. The only caller creates the fragment with its default constructor, so nothing outside is affected. The new constant is private.

A test should pin every boundary to keep the refactor honest. For 4.00 and 4.01, 116 fails and both 117 and 237 pass. For 6.86, -53 fails and both -52 and 68 pass. For 9.18, -189 and -69 pass while -190 fails. For 10.00, -237 and -117 pass. An unknown text such as "5.00" should always fail and produce no range. It should also check that the heading for 10.00 shows "-237~-117 mV".

@@ -116,6 +116,11 @@
      * use 2000 ms.
      */
     public static final int CALIBRATION_DELAYED_TIME = 1000;
+
+    /**
+     * Allowed deviation in mV from the nominal value of each standard solution.
+     */
+    private static final int CALIBRATION_MV_TOLERANCE = 60;
 
     @Override
     protected int getLayoutId() {
@@ -258,8 +263,15 @@
                 //启动线程写入bdmV
                 mHandler.sendEmptyMessageDelayed(2, CALIBRATION_DELAYED_TIME);
             } else {
-                // Out-of-window readings only show a hint; nothing is written to the device.
-                mManager.showShort("请放入到对应的标液中");
+                // Out-of-window readings only show a hint, quoting the expected window and the
+                // current reading when the solution is known; nothing is written to the device.
+                int[] range = getCalibrationMvRange(mCalibration.getText().toString());
+                if (range != null) {
+                    mManager.showShort("请放入到对应的标液中，期望mV范围" + range[0] + "~" + range[1]
+                            + "，当前" + mvContent.getText().toString() + "mV");
+                } else {
+                    mManager.showShort("请放入到对应的标液中");
+                }
             }
         }
     }
@@ -331,23 +343,40 @@
         //获取输入的数据
         int inputNumber = Integer.parseInt(mvContent.getText().toString());
         //判断输入的mv是否在误差内
-        switch (inCalibration) {
-            // Each window is the nominal mV ±60: 4.00/4.01 around 177, 6.86 around 8, 7.00 around
-            // 0, 9.18 around -129, 10.00 around -177. For example, a reading of 150 passes for
-            // 4.00 but fails for 7.00; any other solution text returns false.
+        // For example, a reading of 150 passes for 4.00 but fails for 7.00; any other solution
+        // text returns false.
+        int[] range = getCalibrationMvRange(inCalibration);
+        return range != null && inputNumber >= range[0] && inputNumber <= range[1];
+    }
+
+    /**
+     * Accepted mV window {min, max} for a standard solution, or null if the solution is unknown.
+     * Each window is the nominal mV ±CALIBRATION_MV_TOLERANCE: 4.00/4.01 around 177, 6.86
+     * around 8, 7.00 around 0, 9.18 around -129, 10.00 around -177.
+     */
+    private int[] getCalibrationMvRange(String calibration) {
+        int nominal;
+        switch (calibration) {
             case "4.00":
             case "4.01":
-                return (inputNumber >= 117 && inputNumber <= 237);
+                nominal = 177;
+                break;
             case "6.86":
-                return (inputNumber >= -52 && inputNumber <= 68);
+                nominal = 8;
+                break;
             case "7.00":
-                return (inputNumber >= -60 && inputNumber <= 60);
+                nominal = 0;
+                break;
             case "9.18":
-                return (inputNumber >= -189 && inputNumber <= -69);
+                nominal = -129;
+                break;
             case "10.00":
-                return (inputNumber >= -237 && inputNumber <= -117);
-        }
-        return false;
+                nominal = -177;
+                break;
+            default:
+                return null;
+        }
+        return new int[]{nominal - CALIBRATION_MV_TOLERANCE, nominal + CALIBRATION_MV_TOLERANCE};
     }
 
 
@@ -421,7 +450,12 @@
             povContainer.initView(calibrationArray, calibrationIndex);
             sapData = calibrationArray.get(calibrationIndex).getNumber();
             mCalibration.setText(sapData.getNumber());
-            mTop.setText("请将传感器置入" + sapData.getNumber() + "标液中");
+            int[] range = getCalibrationMvRange(mCalibration.getText().toString());
+            if (range != null) {
+                mTop.setText("请将传感器置入" + sapData.getNumber() + "标液中（" + range[0] + "~" + range[1] + " mV）");
+            } else {
+                mTop.setText("请将传感器置入" + sapData.getNumber() + "标液中");
+            }
             //更新进度条
             List<String> objects = new ArrayList<>();
             for (NumberListData numberListData : calibrationArray) {
